Some cells in the alarm CSV export come out blank, and a reader cannot tell why. If an alarm's rule has gone from the in-memory level store, for example after the rule was deleted, the rule and level columns are both empty. The row then gives no clue which rule raised it. An alarm that is still active has an empty end time, which looks the same as missing data. The export should say plainly that the rule is unknown, with its id where there is one, and that the alarm has not ended. Every other column should stay as it is.

Today exportCsv looks up each record's rule with OPAlarmLevelStore.getAlarmLevelMap().get(record.getWarnId()) and wraps the result in an Optional. It maps that to getRuleName and getLevelName and falls back to null. writeRow turns null into "", so a record whose rule is not in the store gets two empty quoted cells. The end time goes through TimestampUtils.formatTimestamp, and the comment says null and 0 come back as empty cells. A record with no statusEndTime, which is probably an alarm that is still active, therefore shows a blank "结束时间". The spreadsheet looks as if the export lost data, when the data is really in a known state.

I want the two cases to carry readable text. When the rule is missing, the rule cell should read 未知规则 followed by the rule id in parentheses, and the level cell should read 未知等级. When the end time is empty, the cell should read 未结束. Each text is a private constant beside HEADER, so the wording sits in one place like the column titles. The header and the number and order of columns stay the same, so anyone reading the file by position still lines up.

One obvious approach is to swap orElse(null) for orElse(UNKNOWN_RULE). I reject it because it mixes up two different cases. If the rule is in the store but its getRuleName is null, the map step yields an empty Optional, and orElse would then label a known rule as unknown. So I branch on level.isPresent(). A rule that is present keeps exactly what it returns, nulls included, and only a rule that is absent gets the placeholder. I compute ruleName and levelName before the writeRow call, which keeps the long argument list readable.

The rule id goes into the text through string concatenation. That works whatever type getWarnId returns, because the code already passes it as a map key without knowing its type. If warnId itself is null, the cell reads just 未知规则, so it never shows "未知规则(null)". That logic lives in a small helper, unknownRuleName, because it needs the record and the null check.

For the end time, I format first and then test the result. This reuses formatTimestamp's own rule for what counts as "no time", null as well as 0, so the rule is not copied here. I test for null as well as isEmpty(). The comment only promises an empty cell, and that would be true whether the method returns "" or null. The helper endTimeCell does this. The other timestamp columns keep their plain empty cells. A blank 确认时间 already sits next to 否 in 是否确认, and a blank 首次告警时间 or 开始时间 has no obvious status to name. I also leave 结束值 alone. An empty end value next to 未结束 explains itself.

Two examples show the difference. Take a record with warnId 42 that is not in the store and has a null statusEndTime. Today its row starts with "","" and its end time cell is "". With the new lines it starts with "未知规则(42)","未知等级" and the end time reads "未结束". Now take a record whose rule is in the store and which ended at a real timestamp. It produces the same cells as before: the configured names and the formatted time. The quoting in writeRow is unchanged, so the placeholders are wrapped in quotes like every other value.

The comment above the lookup currently says a missing rule leaves both name cells empty, and the next comment says null and 0 times become empty cells. Both become partly false, so I rewrite them to describe the placeholders and the end-time exception. The class header still says the names come from OPAlarmLevelStore, which remains true. The caller in WarnRecordsController passes only an output stream and a spec, so its call keeps working unchanged.

A test should export three records. The first has a rule that is not in the store and a non-null warnId, and its first two cells should be "未知规则(<id>)" and "未知等级". The second has a rule in the store whose name is null, and its rule cell should still be "". The third has statusEndTime null and should show "未结束". A fourth check with statusEndTime 0 should show the same text. A complete record should also be checked byte for byte, so that nothing else in the row has shifted.

@@ -37,6 +37,22 @@
     private static final String[] HEADER = {"告警规则", "告警等级", "测点编码", "实时库测点", "告警类型", "首次告警时间",
             "开始时间", "开始值", "结束时间", "结束值", "是否确认", "确认时间", "确认人", "确认备注"};
 
+    /**
+     * Written in the rule cell, followed by the rule id when there is one, if the record's rule is
+     * not in OPAlarmLevelStore, for example because the rule was deleted after the alarm was raised.
+     */
+    private static final String UNKNOWN_RULE = "未知规则";
+
+    /**
+     * Written in the level cell when the record's rule is not in OPAlarmLevelStore.
+     */
+    private static final String UNKNOWN_LEVEL = "未知等级";
+
+    /**
+     * Written in the end time cell while a record has no end time, so it does not look like lost data.
+     */
+    private static final String NOT_ENDED = "未结束";
+
     @Autowired
     private WarnRecordService warnRecordService;
 
@@ -53,21 +69,24 @@
         writer.write('\uFEFF');
         writeRow(writer, HEADER);
         for (WarnRecord record : warnRecordService.findAll(spec, Sort.by(Sort.Direction.DESC, "statusBeginTime"))) {
-            // The store map is keyed by the rule id in warnId; a rule missing from it leaves both
-            // name cells empty, because writeRow prints null as "".
+            // The store map is keyed by the rule id in warnId. A rule missing from it is written as
+            // 未知规则 with its id and 未知等级; a rule that is present keeps its own names, and a
+            // null name still prints as "".
             Optional<OPAlarmLevelConfig> level = Optional.ofNullable(OPAlarmLevelStore.getAlarmLevelMap().get(record.getWarnId()));
-            // Null and 0 times come back from formatTimestamp as empty cells. A null confirmed
-            // flag is written as 否, the same as false.
+            String ruleName = level.isPresent() ? level.get().getRuleName() : unknownRuleName(record);
+            String levelName = level.isPresent() ? level.get().getLevelName() : UNKNOWN_LEVEL;
+            // Null and 0 times come back from formatTimestamp as empty cells, except the end time,
+            // which reads 未结束 then. A null confirmed flag is written as 否, the same as false.
             writeRow(writer,
-                    level.map(OPAlarmLevelConfig::getRuleName).orElse(null),
-                    level.map(OPAlarmLevelConfig::getLevelName).orElse(null),
+                    ruleName,
+                    levelName,
                     record.getPointCode(),
                     record.getOpenPlantName(),
                     record.getAlarmType() == null ? null : record.getAlarmType().getName(),
                     TimestampUtils.formatTimestamp(record.getAlarmTime()),
                     TimestampUtils.formatTimestamp(record.getStatusBeginTime()),
                     record.getStatusBeginValue(),
-                    TimestampUtils.formatTimestamp(record.getStatusEndTime()),
+                    endTimeCell(record),
                     record.getStatusEndValue(),
                     Boolean.TRUE.equals(record.getConfirmed()) ? "是" : "否",
                     TimestampUtils.formatTimestamp(record.getConfirmTime()),
@@ -77,6 +96,22 @@
         // Without this flush, chars still buffered in the OutputStreamWriter might never reach
         // out, since the writer is not closed.
         writer.flush();
+    }
+
+    /**
+     * Rule cell text for a record whose rule is not in the store: 未知规则, with the rule id in
+     * parentheses when the record has one.
+     */
+    private String unknownRuleName(WarnRecord record) {
+        return record.getWarnId() == null ? UNKNOWN_RULE : UNKNOWN_RULE + "(" + record.getWarnId() + ")";
+    }
+
+    /**
+     * End time cell text: the formatted end time, or 未结束 when formatTimestamp gives nothing.
+     */
+    private String endTimeCell(WarnRecord record) {
+        String endTime = TimestampUtils.formatTimestamp(record.getStatusEndTime());
+        return endTime == null || endTime.isEmpty() ? NOT_ENDED : endTime;
     }
 
     /**
